Reading a stored setting crashes whenever the key was saved under a different type than it is read with. For example, a counter saved as a long and read with an int default, or a number saved and then read as text, makes SharedPreferences throw ClassCastException and takes the POS app down. Reads should instead return the value converted to the type of the default when that conversion is sensible, and the default when it is not. Reading a JSON object back from a key that holds a non-text value should return null rather than crash.

Today config chooses a typed getter from the runtime type of its default: getBoolean, getInt, getLong, getFloat, and otherwise getString. Each typed getter on SharedPreferences casts the stored object to its own type. So whenever the stored object has a different type, the getter throws ClassCastException. save picks its putter from the runtime type of the value, so the type a key ends up with depends on whatever the caller happened to hold when it saved. The header comment even warns that a key must be read with the type it was saved with. That rule is easy to break and nothing enforces it.

A concrete case shows how fragile this is. The user storage reads "auth_face_number" with config(key, 0). If anything ever saves that key from a long, say save("auth_face_number", 3L), then getInt sees a Long, the cast to Integer fails, and the read throws. It does not return 3. Likewise, "MerNo" is read with a "" default. If the merchant number was ever saved as a number, for example save("MerNo", 1001), getString throws where "1001" was meant. Once a value of the wrong type has been written, the app keeps failing at the same read on every start. Only clearing its data recovers it.

store has the same weakness. It calls getString and hands the result to Gson. A key such as "user" that holds a Boolean or an Integer therefore throws inside getString before Gson ever runs.

The fix is to stop relying on the typed getters. I will read the raw stored object through getAll().get(key) and convert it myself according to the default's type. Where the types already match, the result has to stay exactly what it is now. A stored Boolean read with a Boolean default is returned as is. An Integer read with an Integer default passes through a long and comes back as the same int. Long and Float values round-trip unchanged, and a String read with a String default is returned as stored. A missing key still gives the default, because getAll() has no entry for it.

The conversions I allow are the safe ones. For an int default, a stored Integer or Long is accepted only if it fits the int range. A long that does not fit gives the default; silently truncating it would be wrong. For a long default, a stored Integer or Long is accepted. In both cases a String is parsed as a whole number, and text that does not parse gives the default. A small private helper turns a stored Integer, Long or numeric String into a Long and returns null otherwise, so the int and long branches share it. For a float default, any stored Number is converted with floatValue and a String is parsed. For a boolean default, only a stored Boolean or the text "true" or "false" in any case is accepted. Anything else falls back to the default rather than guessing. For the String case, any stored object becomes its toString() text. That matches how save already stores objects it has no putter for.

One behaviour has to be kept carefully. The fall-through branch used to cast the default to String before doing anything else. A caller passing, say, a Double default therefore got ClassCastException even when the key was missing. I keep that cast as a separate first step in that branch, so the same misuse still fails the same way and the "must be a String" rule in the comment stays true. A null default still reads as null when nothing is stored.

I considered the other route the code suggests, which is to keep the typed getters and catch ClassCastException around them. But a getter that throws gives me nothing to convert, so I would still have to fetch the raw value to recover anything. I would also end up with two read paths instead of one. The raw read through getAll() copies the preference map on each call. The file already refetches the preferences on every call, so this cost is in line with how it works, and these reads are rare settings lookups.

For store, I read the raw object and hand it to Gson only when it is a String. Otherwise I return null. Null is what the method already returns when nothing is stored, so callers such as the user lookup already handle it. I leave malformed JSON inside a String alone, because that is a different problem from type mismatch.

The two header comments have to change. The file comment's ClassCastException rule becomes false, and the class Javadoc should mention the conversion. save does not change at all, so the stored format stays the same. Tests should pin down the following. Each matched-type round trip returns what it returned before. A Long of 3 read with an int default gives 3, and 5000000000L read with an int default gives the default. 1001 read with a "" default gives "1001". "abc" read with a 0 default gives 0, "TRUE" read with false gives true, and "yes" read with false gives false. A missing key returns the default. A Double default still throws. store on a key holding an Integer returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file, fetched afresh on each call. config reads a
  * value in the type of its default, and save writes a value by its runtime type. store parses a
- * saved JSON string back into an object with Gson, and del removes a key. A key has to be read
- * with the same type it was saved with, or SharedPreferences throws ClassCastException.
+ * saved JSON string back into an object with Gson, and del removes a key. A key read with another
+ * type than it was saved with is converted where the value allows it, and otherwise gives the default.
  */
 package com.ixvaza.xtraditionpos.component.common.base;
 
@@ -16,8 +16,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Key/value store on SharedPreferences. A value is read with the type of its default; a
- * BaseParcelable is kept as the JSON its encode() gives.
+ * Key/value store on SharedPreferences. A value is read with the type of its default, converted
+ * from the type it was saved with when that differs; a BaseParcelable is kept as the JSON its
+ * encode() gives.
  */
 public abstract class BaseStorage {
 
@@ -27,20 +28,62 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T config(String key, T defaultValue) {
-        SharedPreferences sp = prefs();
-        // The default's runtime type picks the getter: config("k", 0) reads an int and config("k",
-        // 0L) reads a long. A null default, or one of any other type, falls through to getString,
-        // so it must be a String.
+        // The raw value is read so that a key saved under another type is converted instead of
+        // making the typed getters throw ClassCastException.
+        Object stored = prefs().getAll().get(key);
+        // The default's runtime type picks the result type: config("k", 0) gives an int and
+        // config("k", 0L) gives a long. A null default, or one of any other type, falls through to
+        // text, so it must be a String. A value that cannot be converted gives the default.
         if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
+            if (stored instanceof Boolean) {
+                return (T) stored;
+            }
+            if (stored instanceof String
+                    && ("true".equalsIgnoreCase((String) stored) || "false".equalsIgnoreCase((String) stored))) {
+                return (T) Boolean.valueOf((String) stored);
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
+            Long whole = wholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf(whole.intValue());
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+            Long whole = wholeNumber(stored);
+            return whole != null ? (T) whole : defaultValue;
         } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            if (stored instanceof Number) {
+                return (T) Float.valueOf(((Number) stored).floatValue());
+            }
+            if (stored instanceof String) {
+                try {
+                    return (T) Float.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
-        return (T) sp.getString(key, (String) defaultValue);
+        String fallback = (String) defaultValue;
+        return (T) (stored == null ? fallback : stored.toString());
+    }
+
+    /**
+     * A stored Integer, Long or whole-number text as a Long; null for anything else.
+     */
+    private static Long wholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void save(String key, Object value) {
@@ -68,10 +111,12 @@
     }
 
     /**
-     * Reads back an object saved from a BaseParcelable; null when nothing is stored.
+     * Reads back an object saved from a BaseParcelable; null when nothing is stored, or when the
+     * key holds a value that is not text.
      */
     public static <T> T store(String key, Class<T> cls) {
-        return new Gson().fromJson(prefs().getString(key, null), cls);
+        Object stored = prefs().getAll().get(key);
+        return stored instanceof String ? new Gson().fromJson((String) stored, cls) : null;
     }
 
     public static void del(String key) {
